The rationale for Bluetooth and location permissions appears only when permission is already held, and is skipped when it is missing. Users should see the supplied explanation before being asked for a permission they lack, and no explanation once everything needed is granted.

Both WithRationale functions guard their dialog with a positive permission check. The explanation therefore appears when there is little or nothing left to ask for, and the system request comes up unexplained when the permission is missing. The KDoc and inline comments describe the same inverted rule, so they need correcting along with the conditions.

For location, negating hasLocationPermission is enough, since one permission name is probably involved. For Bluetooth, a bare negation would be wrong. The present comment says the dialog shows when "a permission" is held, so the host overload counts either one. Negated, it would treat a host with scan but not connect as complete and skip the explanation while a permission is still missing. I use the Context overload on context.activity instead, which needs both, and the dialog builder already takes that same activity. I also considered keying the dialog on the platform's should-show-rationale answer. That is normally false before the first request, so a caller supplying texts would still get an unexplained first prompt.

Take a message "Needed to find your device" and a button "OK". With neither Bluetooth permission held, the present condition is false and the request goes out at once; the new one is true, so the dialog comes first and its button leads to the request. With both held, the dialog shows today, whereas afterwards the request is made directly. With only scan held, the dialog shows before and after. Location follows the same pattern for held and missing.

Null or empty texts still skip the dialog, and every path still ends in a permission request with the caller's requestCode. Callers that pass both texts will notice the dialog moving from the granted case to the missing one, which is the intent. Tests should pin none, one and both Bluetooth permissions, location held and missing, and an empty text with a permission missing.

@@ -284,15 +284,17 @@
      * Shows a confirmation dialog asking user if we may request Bluetooth access permissions.
      * Parameters are localized message and button texts to display.
      * Requests Bluetooth access permissions when user clicks OK.
-     * If the host has none of the Bluetooth permissions or message or button is empty,
+     * If the host already has both Bluetooth permissions or message or button is empty,
      * no dialog is shown and permissions are requested directly.
      */
     public fun requestBluetoothPermissionsWithRationale(context: PermissionHost,
                                                         requestCode: Int?,
                                                         rationaleMessage: String? = null,
                                                         rationalButton: String? = null) {
-        // the dialog is only shown when a permission is already held and both texts are given
-        if (hasBluetoothPermissions(context) && !TextUtils.isEmpty(rationaleMessage) && !TextUtils.isEmpty(rationalButton)) {
+        // The dialog is only shown when a permission is still missing and both texts are given.
+        // The Context overload is used on purpose: it needs both SCAN and CONNECT, so a host that
+        // holds just one of them still gets the explanation for the other.
+        if (!hasBluetoothPermissions(context.activity) && !TextUtils.isEmpty(rationaleMessage) && !TextUtils.isEmpty(rationalButton)) {
             // There is no negative button and the dialog is not cancelable, so the only way out is
             // on to the permission request.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context.activity)
@@ -305,7 +307,7 @@
                     }
             builder.create().show()
         } else {
-            // A null or empty text, or no Bluetooth permission held yet, skips the dialog and
+            // A null or empty text, or both permissions already held, skips the dialog and
             // requests the permissions at once.
             requestBluetoothPermissions(context, requestCode)
         }
@@ -316,15 +318,15 @@
      * Shows a confirmation dialog asking user if we may request Location access permissions.
      * Parameters are localized message and button texts to display.
      * Requests Location access permissions when user clicks OK.
-     * If the host lacks the location permission or message or button is empty,
+     * If the host already has the location permission or message or button is empty,
      * no dialog is shown and permissions are requested directly.
      */
     public fun requestLocationPermissionWithRationale(context: PermissionHost,
                                                       requestCode: Int?,
                                                       rationaleMessage: String? = null,
                                                       rationalButton: String? = null) {
-        // the dialog is only shown when the permission is already held and both texts are given
-        if (hasLocationPermission(context) && !TextUtils.isEmpty(rationaleMessage) && !TextUtils.isEmpty(rationalButton)) {
+        // The dialog is only shown when the permission is still missing and both texts are given.
+        if (!hasLocationPermission(context) && !TextUtils.isEmpty(rationaleMessage) && !TextUtils.isEmpty(rationalButton)) {
             // As with Bluetooth, there is only one button, so closing the dialog always leads to
             // the location request.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context.activity)
